Choosing a location that needs the clear cart confirmation leaves earlier work alive. A pickup update already running for a previous location can finish and take the user to pickup ordering there, while the dialog is still asking about the new one. An open dialog also survives a further selection and the screen's destruction, so it can stack, leak its window or be confirmed for an outdated location. Only the latest selection should ever be pending. Prompting for a new location should drop the earlier one for good, even if the user then declines.

A location selection can be pending in two forms. It is either a running pickup update, held in `pendingDisposable`, or an open clear cart dialog waiting for an answer. The class only tracks the first form. `navigateToPickup` disposes the previous update before starting another, and `onDestroy` disposes the last one. The dialog is created and shown in one expression, `builder.create().show()`, and nothing keeps a reference to it.

That leaves a gap when a selection needs confirmation. The branch for `shouldPromptClearCart` builds the dialog without touching `pendingDisposable`, because the only dispose on the selection path sits inside `navigateToPickup`, which runs after the user confirms. The comment there promises that a stale selection cannot reach the consumer after a newer one, but this holds only once the newer one has been confirmed. Until then the older update is free to finish.

Take location A selected with `shouldPromptClearCart` false, followed by location B with it true, while A's update is still running. Today `pendingDisposable` still refers to A's live subscription while the dialog asks about B. When the update completes, `PickupSelectionConsumer` receives A's result and probably navigates to ordering for A, underneath or instead of the question about B. With the new behaviour, A's subscription is disposed before B's dialog is built, so the consumer gets nothing for A. Confirming B then starts B's update as before.

The second example concerns the dialog itself. If A and B both arrive with `shouldPromptClearCart` true before the first dialog is answered, today two dialogs are on screen, and confirming the lower one selects A although B was chosen last. If the screen is destroyed instead, `onDestroy` only disposes the update and the dialog stays attached to a context that is going away, which on Android is a leaked window. Afterwards, B's prompt closes A's dialog first, and `onDestroy` closes whichever dialog is open.

I want one private function that withdraws whatever is pending in either form, called from `onDestroy`, from the prompting branch and from `navigateToPickup`. Adding a dispose call to the prompting branch alone would fix the first example but leave the dialog untracked. Disabling further selections while a dialog is open would avoid stacking, but it would ignore the user's latest choice and still do nothing for destruction. A single function also means the three places cannot drift apart again. In the branch without a prompt I do not need an extra call, because it goes straight to `navigateToPickup`.

One consequence needs a deliberate decision: if A's update is running, B is prompted and the user declines B, then neither location is opened. Today A might still be opened after the refusal. I think dropping A is right, since picking B already replaced it, and a late jump to A after pressing the negative button would look random. Disposing only stops the result from being delivered. If the first `ResultTransformer` pass has already applied the pickup fulfillment type, that probably stays applied, which is equally true of the dispose that exists today.

Keeping the dialog reference needs some care. I want the field to be null once the dialog closes by the negative button, the back key or a tap outside, so a dismiss listener clears it. Android delivers that callback through a message, so the callback of A's dialog can arrive after B's dialog has been stored. An unconditional clear would then lose B's dialog and bring the leak back. The listener therefore clears the field only if it still refers to the same dialog instance.

The positive button is the other path to check. `ClearCartOnClickListener` receives the `navigate` lambda, and when it runs that lambda, `navigateToPickup` withdraws the pending selection, which may dismiss the very dialog whose button was pressed. This is safe, because `dismiss()` on a dialog that is already closed does nothing, so the dialog's own dismissal after the click has no further effect. The title, message, button texts and listener are untouched, and the constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

Tests should pin down the selection order with a reducer whose results can be delayed. The main case selects A without a prompt, selects B with one, then releases A's result and expects no navigation. Further cases should check that a second prompt leaves only one dialog showing, that `onDestroy` closes an open dialog, and that confirming the dialog still starts exactly one update for its location. A case for the late dismiss callback is worth having too: after B replaces A and the main looper is drained, `onDestroy` must still close B's dialog.

@@ -2,8 +2,9 @@
  * Sends a chosen map location on to pickup ordering, first asking the user to confirm clearing the
  * cart when the caller passes shouldPromptClearCart. Both paths end in navigateToPickup. It runs a
  * pickup fulfillment-type update through cartUpdateUseCase and hands the result to
- * PickupSelectionMapper and PickupSelectionConsumer. One update subscription is held at a time,
- * and it is disposed in onDestroy.
+ * PickupSelectionMapper and PickupSelectionConsumer. Only the latest selection is ever pending,
+ * either as an open clear cart dialog or as a running update. A newer selection or onDestroy
+ * withdraws it.
  */
 package com.meldelia.levelup.ui.screen.map.navigation
 
@@ -34,17 +35,25 @@
     @JvmField val navigator: Navigator
 ) : LocationSelectionListener {
     /**
-     * Holds the latest pickup update. Each navigateToPickup call disposes and replaces it, so at
-     * most one runs at a time.
+     * Holds the latest pickup update. Every newer selection disposes it, including one that still
+     * waits in the clear cart dialog, so at most one runs at a time.
      */
     private var pendingDisposable: Disposable? = null
 
+    /**
+     * Holds the clear cart dialog while it is open, so a newer selection or onDestroy can close it.
+     */
+    private var pendingDialog: AlertDialog? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
-        pendingDisposable?.dispose()
+        cancelPendingSelection()
     }
 
     override fun onLocationSelected(location: Location, shouldPromptClearCart: Boolean) {
         if (shouldPromptClearCart) {
+            // The prompt replaces whatever was selected before. Otherwise an earlier update could
+            // finish and navigate while the dialog asks about another location.
+            cancelPendingSelection()
             // Deferred so navigation happens only when the positive button is pressed. The
             // negative button has no listener, so it just dismisses the dialog.
             val navigate = { navigateToPickup(location) }
@@ -56,7 +65,16 @@
                 R.string.levelup_map_clear_cart_positive_button_text,
                 ClearCartOnClickListener(context, navigate)
             )
-            builder.create().show()
+            val dialog = builder.create()
+            // The dismiss callback arrives later through a message, so a closed dialog must not
+            // clear the reference to the one that has taken its place.
+            dialog.setOnDismissListener {
+                if (pendingDialog === dialog) {
+                    pendingDialog = null
+                }
+            }
+            pendingDialog = dialog
+            dialog.show()
         } else {
             navigateToPickup(location)
         }
@@ -64,8 +82,8 @@
 
     fun navigateToPickup(location: Location) {
         // Cancels any earlier update so a stale selection cannot still reach the consumer after a
-        // newer one.
-        pendingDisposable?.dispose()
+        // newer one, and closes a dialog that still asks about an earlier location.
+        cancelPendingSelection()
         val action =
             IxleTraReducer.Action.UpdateFulfillmentType(OrderConveyance.FulfillmentType.PICKUP)
         // The action passes through ResultTransformer twice. The first pass applies the pickup
@@ -80,4 +98,16 @@
             PickupSelectionConsumer(this, location)
         )
     }
+
+    /**
+     * Withdraws the selection that is still pending, whether it waits for an answer in the clear
+     * cart dialog or already runs as a pickup update.
+     */
+    private fun cancelPendingSelection() {
+        // dismiss() does nothing on a dialog that is already closed.
+        pendingDialog?.dismiss()
+        pendingDialog = null
+        pendingDisposable?.dispose()
+        pendingDisposable = null
+    }
 }
